On the photo-upload guide, the good and bad example photos appear only as images in a scrolling strip. Tapping one does nothing, and screen readers get no description of it. These examples are the main guidance on framing, lighting and clothing, so people should be able to study them closely before choosing a photo.

Tapping an example should open a larger view of it with its badge. From there, people should be able to move through the other examples of the same group, see their position, and close the view. Each example also needs a spoken description. The screen's parameters should not change.

The guide screen teaches by example: it shows a strip of good photos and a strip of bad ones, and then the button opens the system photo picker. In PhotoSamples, each photo is an Image inside a bare Box. Neither carries a click handler, and the second argument of the photo Image is null, so it has no content description. The guidance is therefore limited to what someone can make out at strip size, and someone who relies on a screen reader gets only the title and subtitle of the group.

The cause is simply that the strip treats its photos as decoration. The loop is photos.forEach with only the drawable id in hand, so it does not know the position of a photo within its group. Opening a particular photo, and moving to its neighbours from there, needs that position. Switching to forEachIndexed supplies it, and the same number can serve the spoken description.

I keep the open photo as state inside PhotoSamples rather than in UploadPhotoScreen. The enlarged view needs the photo list, the badge and a label, and PhotoSamples already receives the first two. Lifting the state to the screen would mean recording which group is open as well as which photo, and passing callbacks down to both calls. With local state, each group handles its own examples, and UploadPhotoScreen keeps its parameters exactly as they are. Which example is being looked at is also not something the owner of the UI state needs to hear about.

The state is a nullable Int, where null means that nothing is open. I prefer an index to the drawable id because stepping needs neighbours, and looking an id up in the list would go wrong if the same drawable appeared twice. I use rememberSaveable rather than remember, so that rotating the phone to see a photo better does not close the view. An Int can be saved without a custom saver.

A saved index can outlive the list it refers to. If the state later supplies a shorter photos list, an index of 3 has no photo in a list of two, and photos[3] would throw. PhotoSamples therefore shows the dialog only when the index is in photos.indices. With an empty list there is nothing to tap, and the same check keeps the dialog closed.

For the enlarged view I choose Dialog from Compose UI. It opens in its own window, so it covers the page and its button without touching the overlay or the scrolling column, and it handles the back gesture and a tap outside through onDismissRequest. Enlarging the photo in place inside the strip would be the other option. That would shift everything below it while the person is reading, and it would compete with the horizontal scroll.

Inside the dialog, the photo uses fillMaxWidth with ContentScale.FillWidth, so its height follows from its proportions. The default Fit would not enlarge a small drawable here, because the image would keep its own height and the scale would be held back by it. A tall portrait photo can then exceed a landscape screen. I give the photo area weight(1f, fill = false) and let it scroll vertically, so the close icon and the stepping row stay on screen while the photo takes the height that remains.

The stepping row has Previous, a position text and Next. Swiping with a pager would also work, but it would add a second gesture next to the vertical scroll, and it gives no visible hint that there are more photos. Two plain buttons are obvious and easy to reach with a screen reader. They are disabled at the ends instead of wrapping around, so the position text always moves by one in the direction pressed, and onIndexChange never receives an index outside the list.

Take a group of three photos. Today, tapping the second one has no effect, because nothing in its Box handles a click. With the new behaviour, the tap stores index 1, the dialog opens with the text "2 of 3", and both buttons are enabled, since 1 is greater than 0 and less than lastIndex, which is 2. Pressing Next stores 2, the text becomes "3 of 3", and Next is disabled. For a group with a single photo, index 0 gives "1 of 1" with both buttons disabled.

Descriptions need a word for the group, because "1 of 3" alone does not say whether the photo is one to copy or one to avoid. The title is plural, so deriving a singular from it would be string surgery. I pass a short label from each call instead: "Good photo example" and "Bad photo example". In the strip, the first good photo of three is then described as "Good photo example 1 of 3". In the dialog, the image uses the label alone, because the position is a separate text right below it. The badge keeps its null description, since the label already carries its meaning.

The rounding in the strip has to move. At present the clip with a 16 dp radius sits on the photo Image, while the click belongs on the Box that holds both photo and badge. If the Box is clickable without a clip, the press indication shows square corners around a rounded photo. Clipping the Box before clickable solves that, in the same order as the screen's close icon uses. The photo fills the Box, so it looks the same as before, and the badge sits 8 dp in from the corner, which leaves it inside the rounded outline.

For the click itself I use the clickable helper that the file already imports, called with only onClick as before, so examples should respond to a press like the other tappable image on the page. It probably merges the description of its child image into one accessible element, as the foundation modifier does, and that is worth checking once with a screen reader. The dialog's close icon reuses the existing drawable, but it gets the description "Close", because dismissing by tapping outside is hard to discover without sight.

Two comments stop being complete. The file header describes PhotoSamples as drawing a strip only, and the KDoc of PhotoSamples says the same in more detail. Both should mention the enlarged view, and the KDoc should say that an index beyond the list shows nothing. What the header says about the picked Uri and about onNextClicked remains true, because tapping examples has nothing to do with the picker.

A Compose UI test should pin down four things. Tapping the node described as "Good photo example 2 of 3" shows "2 of 3". Previous is disabled on the first photo and Next on the last. Closing the dialog removes the position text, and opening an example calls neither onNextClicked nor onImageSelected. Such a test must scope its search for the word "Next" to the dialog, because the page's own button has the same text. A further case should open the last photo, supply a shorter list and check that the dialog disappears without an exception.

@@ -4,8 +4,9 @@
  * Next button opens the system photo picker. The picked Uri, or null when nothing is picked, goes
  * straight to onImageSelected. onNextClicked fires as soon as the picker is launched, before any
  * result arrives. PhotoSamples draws one titled strip of example images from drawable ids, each
- * with a badge in its bottom-end corner. The caller's modifier is applied to the inner column, not
- * to the overlay.
+ * with a badge in its bottom-end corner. Tapping an example opens it enlarged in a dialog that can
+ * step through the other examples of the same group. The caller's modifier is applied to the inner
+ * column, not to the overlay.
  */
 package quadevio.upload
 
@@ -33,13 +34,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.jalvebex.ScanDrawableIds
 import app.resources.DrawableIds
 import app.theme.ButtonColorDefaults
@@ -117,6 +125,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     title = "Good photo examples",
                     subtitle = "Good lighting. Correct framing. Body visible.",
+                    sampleDescription = "Good photo example",
                     headerIcon = ScanDrawableIds.goodPhotoHeaderIcon,
                     photos = state.goodPhotoSamples,
                     sampleIcon = ScanDrawableIds.goodPhotoBadge
@@ -128,6 +137,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     title = "Bad photo examples",
                     subtitle = "Poor lighting. Multiple people. Baggy clothes. Incorrect framing",
+                    sampleDescription = "Bad photo example",
                     headerIcon = ScanDrawableIds.badPhotoHeaderIcon,
                     photos = state.badPhotoSamples,
                     sampleIcon = ScanDrawableIds.badPhotoBadge
@@ -164,7 +174,10 @@
 /**
  * Lays out one example group: an icon-and-title row, a subtitle, then a horizontally scrolling
  * strip with one rounded image per drawable id in photos, each overlaid with the same sampleIcon
- * badge. An empty list leaves only the two edge spacers in the strip.
+ * badge. An empty list leaves only the two edge spacers in the strip. Tapping an image opens it in
+ * PhotoSampleDialog; the opened index is saved across configuration changes, and an index beyond
+ * the end of photos shows no dialog. sampleDescription names a single photo of the group for
+ * screen readers.
  */
 @Composable
 private fun PhotoSamples(
@@ -173,8 +186,12 @@
     subtitle: String,
     @DrawableRes headerIcon: Int,
     @DrawableRes sampleIcon: Int,
+    sampleDescription: String,
     photos: ImmutableList<Int>,
 ) {
+    // Index of the photo shown enlarged, or null while the dialog is closed.
+    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -212,12 +229,17 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Spacer(Modifier.width(24.dp))
-            photos.forEach { photo ->
-                Box {
+            photos.forEachIndexed { index, photo ->
+                // Clipping the Box rounds the photo and keeps the press indication inside the
+                // same shape.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable(onClick = { openedIndex = index })
+                ) {
                     Image(
                         painterResource(photo),
-                        null,
-                        modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+                        "$sampleDescription ${index + 1} of ${photos.size}",
                     )
                     // Drawn after the photo inside the Box, so the badge sits on top of it, 8 dp
                     // in from the bottom-end corner.
@@ -232,5 +254,113 @@
             }
             Spacer(Modifier.width(24.dp))
         }
+
+        // The bounds check hides the dialog when photos has become too short for a saved index.
+        openedIndex?.takeIf { it in photos.indices }?.let { index ->
+            PhotoSampleDialog(
+                photos = photos,
+                index = index,
+                sampleIcon = sampleIcon,
+                sampleDescription = sampleDescription,
+                onIndexChange = { openedIndex = it },
+                onDismiss = { openedIndex = null },
+            )
+        }
     }
 }
+
+/**
+ * Shows the photo at index across the width of a dialog, with the group's badge on it and a row
+ * for stepping through the group below it. The caller owns index and must pass one that is valid
+ * for photos. Previous and Next are disabled at the ends, so onIndexChange only receives valid
+ * indices.
+ */
+@Composable
+private fun PhotoSampleDialog(
+    photos: ImmutableList<Int>,
+    index: Int,
+    @DrawableRes sampleIcon: Int,
+    sampleDescription: String,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .background(ThemeAccessor.colors.surface)
+                .padding(16.dp)
+        ) {
+            Image(
+                painterResource(DrawableIds.closeIcon),
+                "Close",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(CircleShape)
+                    .clickable(onClick = onDismiss)
+            )
+            Spacer(Modifier.height(12.dp))
+            // The photo gets the height left over by the other rows and scrolls when it is taller,
+            // so the close icon and the buttons stay visible on short screens.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(RoundedCornerShape(16.dp))
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Image(
+                    painterResource(photos[index]),
+                    sampleDescription,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Image(
+                    painterResource(sampleIcon),
+                    null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PhotoSampleStepButton(
+                    text = "Previous",
+                    enabled = index > 0,
+                    onClick = { onIndexChange(index - 1) },
+                )
+                Text(
+                    text = "${index + 1} of ${photos.size}",
+                    color = ThemeAccessor.colors.onSurface,
+                    style = ThemeAccessor.typography.bodyMedium,
+                )
+                PhotoSampleStepButton(
+                    text = "Next",
+                    enabled = index < photos.lastIndex,
+                    onClick = { onIndexChange(index + 1) },
+                )
+            }
+        }
+    }
+}
+
+/** Text button of the dialog's stepping row; its label is dimmed while it is disabled. */
+@Composable
+private fun PhotoSampleStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = text,
+            color = ThemeAccessor.colors.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
+            style = ThemeAccessor.typography.bodyMedium,
+        )
+    }
+}
